getDeviceId returns only a string, so a caller cannot tell whether it came from the ANDROID_ID setting, the MediaDrm property, the stored install token, or the fixed "00000001" used when a source throws. These identifiers differ in how far they can be trusted to name one device. Callers should be able to learn which source supplied the identifier, while getDeviceId keeps returning what it returns today.

getDeviceId tries getAndroidId, then getMediaDrmId, then getInstallToken2, and it puts whichever value it gets into one local variable, result. If any of them throws an Exception, result becomes the literal "00000001". The branch that was taken is known inside the function, but it is lost at the return. That matters because the four outcomes are not equivalent: an install token names an installation rather than a device, and "00000001" is the same on every device that reaches the catch block. Callers send this value on, for example as the app_udid query parameter, and none of them can treat a weak identifier differently.

I want the identifier and its source to come out of a single pass through the chain, so I add a getDeviceIdentity function that returns both in a small DeviceIdentity class, with the source as an enum. getDeviceId then returns the id of that result. Its signature keeps the String? return type, so existing Kotlin and Java callers need no change.

There are three simpler routes, and I reject each. A mutable property next to cachedAndroidId that records the last source would separate the source from the string it describes, and a second call on another thread could overwrite it in between. A separate function that returns only the source would have to repeat the chain, and it could disagree with an earlier getDeviceId call if a source behaved differently the second time. Leaving callers to compare the string with "00000001" would cover only the fallback, and it would spread that literal through the program.

The order and the laziness of the chain must survive. With the elvis operator, getMediaDrmId runs only when getAndroidId gives null, and getInstallToken2 runs only when both give null, as the nested ifs do now. Suppose getAndroidId returns "9f3c21". Today getDeviceId returns "9f3c21" and nothing more; afterwards it still returns "9f3c21", and getDeviceIdentity gives that id with ANDROID_ID. Suppose instead that the first two sources give null and getInstallToken2 throws. Today the result is a bare "00000001"; afterwards getDeviceId still returns "00000001", and getDeviceIdentity marks it as FALLBACK. The catch block still handles Exception only, so an Error propagates as it does now.

The header comment says that getDeviceId drives the chain, so it has to mention the new function as well. A test should pin down the source reported for each of the four outcomes, and should check that getDeviceId equals the id from getDeviceIdentity in each case. It should also confirm that the later sources are not called once an earlier one has supplied a value, because getInstallToken2 may store a token as a side effect. The MediaDrm outcome probably needs a real device or a mocked platform class.

@@ -1,7 +1,8 @@
 /*
  * Produces an identifier for the device by trying three sources in turn: the ANDROID_ID setting, a
  * MediaDrm property turned into hex, and an install token kept in shared preferences. getDeviceId
- * drives the chain and moves to the next source each time one yields null. The ANDROID_ID lookup
+ * and getDeviceIdentity drive the chain, moving to the next source each time one yields null, and
+ * the latter also tells which source supplied the value. The ANDROID_ID lookup
  * is cached in cachedAndroidId for the life of the process, and the install token lives in
  * PopupPrefs, so later calls give the same value.
  */
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern
 
 object DeviceIdHelper {
+    /**
+     * Where an identifier came from. FALLBACK marks the fixed value that all devices share.
+     */
+    enum class DeviceIdSource { ANDROID_ID, MEDIA_DRM, INSTALL_TOKEN, FALLBACK }
+
+    class DeviceIdentity(val id: String, val source: DeviceIdSource)
+
     /**
      * Holds the raw setting value, even one later rejected as empty or all zeros, so that check
      * runs again on every call.
@@ -59,20 +67,21 @@
      * @return 设备唯一标识
      */
     fun getDeviceId(context: Context): String? {
-        var result: String?
-        try {
-            result = getAndroidId(context)
-            if (result == null) {
-                result = getMediaDrmId()
-                if (result == null) {
-                    result = getInstallToken2(context)
-                }
-            }
+        return getDeviceIdentity(context).id
+    }
+
+    /**
+     * Gives the identifier that getDeviceId returns, together with the source that supplied it.
+     */
+    fun getDeviceIdentity(context: Context): DeviceIdentity {
+        return try {
+            getAndroidId(context)?.let { DeviceIdentity(it, DeviceIdSource.ANDROID_ID) }
+                ?: getMediaDrmId()?.let { DeviceIdentity(it, DeviceIdSource.MEDIA_DRM) }
+                ?: DeviceIdentity(getInstallToken2(context), DeviceIdSource.INSTALL_TOKEN)
         } catch (e: Exception) {
             // Used only when a source throws past its own exception handling.
-            result = "00000001"
+            DeviceIdentity("00000001", DeviceIdSource.FALLBACK)
         }
-        return result
     }
 
     fun getMediaDrmId(): String? {
